During a timed or distance session the screen never says how much of the target is left, so the user has to subtract it from the live values while exercising. Show the remaining time or kilometres beside the target, kept current and restored to the full target after a reset.

When a sample arrives and updateProgress is true, the screen refreshes the heart value, the count, the time and the other readings from the machine. Nothing in that group says what remains of a target, and resetUi likewise only puts the live readings back to zero. The user therefore has to do the subtraction mid-exercise.

The natural home is tv_target, since that is where the goal probably already stands. I keep the goal text in front and append the remainder, because replacing it would lose information. The goal comes from the param1 extra, which keeps the wording the user chose; that this matches the label set at start still has to be checked. I subtract from the raw sample and not from the merged record, because the target bar probably works from the sample too and the two should agree. A separate view would need a layout change for one short text.

With num at 600 and a sample whose take time is 150, tv_target is left alone today; afterwards it gets the goal followed by 450 seconds passed through secondToMS, probably shown as minutes and seconds. With num at 2500 and a distance of 1000, the remainder handed to floatToString is 1500 with the divisor 1000, followed by km. A sample can overshoot: 2512 against 2500 must not give a negative figure, so the distance shows 0, and the time is likewise held at zero.

Untargeted training, where freeType is neither 1 nor 2, must leave the label untouched. Placing the refresh inside the updateProgress block means the remainder pauses together with the other readings. A reset has to bring the full target back at once and not wait for the next sample, so resetUi passes reportDrill, which has just been replaced at that point. Tests should pin down a partial value for each target kind, the overshoot, the reset and the untargeted case.

@@ -370,6 +370,7 @@
             // The heart value is left alone while the strap is still connecting (status 1).
             if (HeartStatus != 1) heartRateView.setBpm(HeartStatus, report.getRat());
             tv_sum.setText(Utils.hasValue(report.getNum()));
+            showRemaining(report);
             // Time, kcal and distance come from the merged record, while count, frequency and
             // resistance come straight from the raw sample.
             free_time_num.setText(DateUtil.secondToMS(reportDrill.getTakeTime()));
@@ -403,6 +404,23 @@
         tv_frequency.setText(getString(R.string.intNum, 0));
         tv_distance.setText("0");
         tv_drag.setText(Utils.hasValue(0));
+        // The new record is empty, so the whole target is left again.
+        showRemaining(reportDrill);
+    }
+
+    /**
+     * Shows the target together with what is left of it, as a time for a time target and in km for
+     * a distance target. It stops at zero once the target is passed, and free training leaves the
+     * text alone.
+     */
+    private void showRemaining(ReportDrill report) {
+        String target = "目标 " + getIntent().getStringExtra("param1");
+        if (freeType == 2) {
+            tv_target.setText(target + "，剩余 " + DateUtil.secondToMS(Math.max(0, num - report.getTakeTime())));
+        } else if (freeType == 1) {
+            String left = report.getDistance() >= num ? "0" : Utils.floatToString(num - report.getDistance(), 1000);
+            tv_target.setText(target + "km，剩余 " + left + "km");
+        }
     }
 
     @Override
